An order can have several delivery stops and a pickup position, but the order object offers almost nothing for working with either. Pickup coordinates arrive as strings, so every caller has to parse them and cope with blank or malformed values itself. For stops, there is only a yes/no check for more than one destination. Nothing tells the app how many stops there are, which one the driver is heading to given the arrival count, or whether the last one has been reached. The order should answer these route questions itself, so that screens and order states stop repeating fragile arithmetic and parsing.

The order already holds everything needed to describe its route. The stops live in the deliver list, arriveCount is a server value with its own setter, and the pickup position comes as the two strings pickupAddressLat and pickupAddressLng. Yet the only derived route check is isMultipleDestination, which returns deliver != null && deliver.size() > 1. The field comment on the pickup coordinates says openly that they have to be parsed before use as numbers, and it leaves that job to whoever reads them.

This is a real gap for an order that runs through a state machine. ReachReceiptState reads getArriveCount() into a local count, probably to work out where the driver goes next, and HistoryOrderDetailActivity checks getDeliver() != null before touching the stops. Each such place does its own index and null arithmetic on raw fields. For the coordinates, the obvious caller code, Double.parseDouble(order.getPickupAddressLat()), throws a NullPointerException when the field is absent and a NumberFormatException for a blank string. Neither is an unlikely reply for an order whose pickup position is unset.

My plan is to add two small groups of derived accessors, in the same style as isMultipleDestination and isServingOrder. They compute from the current fields on every call and keep no state of their own. That matters because the class is serialised two ways. Gson fills the plain fields, and the CREATOR hands a fresh instance to MyEntry's writeObject, which probably walks the fields. Adding methods and a private static helper adds no field, so neither the JSON the server sends nor the parcel layout changes. A cached parsed latitude would be a new field that one path or the other could fill or skip, and that is exactly what I want to avoid.

For stops I add getDestinationCount, which is 0 for a null list and deliver.size() otherwise. I also add getRemainingDestinationCount, getCurrentDestination, isLastDestination and hasReachedAllDestinations. All of them take arriveCount to be the number of stops already reached. I think that reading is probably the one ReachReceiptState follows, but it still has to be checked against that state before anything there switches over. A negative arriveCount is clamped to 0. Remaining is the count minus the clamped arriveCount, floored at 0. The current destination is deliver.get(arriveCount) while that index is in range, and null otherwise. isLastDestination is true when exactly one stop remains. hasReachedAllDestinations is true when there is at least one stop and none remain. An order without stops never counts as fully arrived, because reporting arrival for a list that never existed would let a caller move the order on by mistake.

isMultipleDestination becomes getDestinationCount() > 1. For a null list that is 0 > 1, false. For one stop it is 1 > 1, false. For two or more it is true. That matches today's expression exactly, so the inline comment in the method stays accurate. Routing it through the count keeps one definition of "how many stops" for the whole class.

Here is a worked example. Take a deliver list of three stops. With arriveCount 1, the count is 3, remaining is 2, the current destination is the second element, isLastDestination is false and hasReachedAllDestinations is false. With arriveCount 2, remaining is 1, the current destination is the third element and isLastDestination becomes true. With arriveCount 3, remaining is 0, the current destination is null and hasReachedAllDestinations is true. If the server sends arriveCount 5 for that order, remaining stays 0 instead of going to -2, and the current destination is null rather than an IndexOutOfBoundsException. Today none of these answers exist, and a caller writing deliver.get(order.getArriveCount()) would throw in that last case.

For the pickup position I add getPickupLatitude and getPickupLongitude, both returning a double. They share one private parseCoordinate helper that trims the string and parses it. The helper returns NaN for null, blank or unparsable input. It also returns NaN for a parsed NaN or infinity, since Double.parseDouble accepts the words for those, and for a value whose absolute size exceeds the limit: 90 for latitude, 180 for longitude. NaN is the natural "no value" for a primitive double. It cannot be mistaken for a real position, and Double.isNaN is a cheap check. Returning a boxed Double with null would work as well, but it invites unboxing crashes in exactly the arithmetic these values feed.

hasPickupLocation is true only when both coordinates parse to valid values and the pair is not 0,0. I treat 0,0 as missing on purpose. No real pickup lies there, and a zero default is a far more likely source of that pair than a genuine order. A single zero, such as a latitude of 0 with a real longitude, still counts, because points on the equator or the prime meridian are legitimate.

Two coordinate examples. A pickupAddressLat of " 31.2304 " today gives callers a string that Double.parseDouble accepts as it is, since it trims surrounding whitespace itself. Under the new accessor it gives 31.2304. A pickupAddressLat of "" today makes a straightforward parse throw. Under the new accessor it gives NaN, and hasPickupLocation returns false whatever the longitude is. A latitude of "123.4" parses fine today and silently produces an impossible point. Now it gives NaN.

I also considered the other route the code suggests, which is to make the getters themselves safer. Examples would be returning copies of the arrays or an empty list instead of a null deliver. I am leaving those alone. The comments state that the arrays and the list are handed out as-is and that edits through them change the order, and HistoryOrderDetailActivity relies on getDeliver() returning null to skip the stops section. Changing either would alter what existing callers get. The new methods sit beside the raw getters, which keep returning exactly what they return today.

Several comments have to follow the new methods. The class header says "Two derived checks read fields directly", which would become false, so it now names the destination and pickup helpers and the fields they read. The deliver field comment says a null list "counts as one destination". That was only loosely true for isMultipleDestination, and it is wrong for a count that is 0, so it now states that a null list has no stops. The pickup field comment points to the parsed accessors. The getDeliver and setArriveCount docs note that changes through them move the destination answers at once.

The setters keep their current bodies. setArriveCount still just stores the value, and because the helpers recompute on each call, a state that bumps the count sees the next destination immediately. The transient fields, the CREATOR and every getter listed in the class keep their behaviour. OrderCache, the adapters and the activities that read the raw fields are unaffected.

A test should pin down several things. It should cover the three-stop progression above for arriveCount from 0 to 3 and beyond. It should cover the null and empty list cases, where the count is 0, nothing is current, isLastDestination is false and hasReachedAllDestinations is false. It should check that a negative arriveCount behaves like 0. It should check that isMultipleDestination gives false, false and true for null, one stop and two stops. For coordinates, it needs trimmed input, blank and null input, "abc", "NaN", "Infinity", out-of-range values on both axes, the exact limits 90 and -180 (which are accepted), and the 0,0 pair that hasPickupLocation rejects.

@@ -1,9 +1,11 @@
 /*
  * Carries one order as sent by the server plus the app's own per-order state. Server data lands in
  * plain fields; orderId, orderNum, orderFlag, isPayed, arriveCount, reason and receiptType are the
- * only ones with setters, so they are the only server values code can change after parsing. Two
- * derived checks read fields directly: isMultipleDestination looks at deliver and isServingOrder
- * at orderFlag. The CREATOR rebuilds an instance from a parcel by passing an empty one to
+ * only ones with setters, so they are the only server values code can change after parsing. The
+ * derived checks read fields directly on every call: isServingOrder looks at orderFlag,
+ * isMultipleDestination at deliver, the destination progress helpers at deliver and arriveCount,
+ * and the pickup coordinate helpers parse pickupAddressLat and pickupAddressLng. None of them keeps
+ * a field of its own. The CREATOR rebuilds an instance from a parcel by passing an empty one to
  * MyEntry's writeObject.
  */
 package com.norvenia.driver.bean;
@@ -49,7 +51,8 @@
      */
     private long transTime;
     /**
-     * Pickup coordinates are strings and have to be parsed before they are used as numbers.
+     * Pickup coordinates are strings as the server sends them; getPickupLatitude and
+     * getPickupLongitude parse them, giving NaN for a missing, malformed or out-of-range value.
      */
     private String pickupAddressLat;
     private String pickupAddressLng;
@@ -60,7 +63,8 @@
     private String[] pickupAddressList;
     private String[] lastDeliverAddressList;
     /**
-     * Drives isMultipleDestination: a null list or a single stop counts as one destination.
+     * Drives isMultipleDestination and the destination progress helpers: a null list has no stops,
+     * and together with arriveCount the list decides which stop is current.
      */
     private List<DeliverInfo> deliver;
     private List<String> marklist;
@@ -112,7 +116,48 @@
     public boolean isMultipleDestination() {
         // Counts stops only: a null deliver or one stop gives false, while two or more stops give
         // true.
-        return deliver != null && deliver.size() > 1;
+        return getDestinationCount() > 1;
+    }
+
+    /**
+     * 收货地数量：deliver 为 null 时为 0。
+     */
+    public int getDestinationCount() {
+        return deliver == null ? 0 : deliver.size();
+    }
+
+    /**
+     * Stops not yet reached, taking arriveCount as the number of stops already reached. A negative
+     * arriveCount counts as 0, and a count at or above the number of stops leaves none remaining.
+     */
+    public int getRemainingDestinationCount() {
+        int reached = Math.max(0, arriveCount);
+        return Math.max(0, getDestinationCount() - reached);
+    }
+
+    /**
+     * 当前要前往的收货地：deliver 中下标为 arriveCount 的一站；没有收货地或已全部到达时为 null。
+     */
+    public DeliverInfo getCurrentDestination() {
+        if (deliver == null) {
+            return null;
+        }
+        int index = Math.max(0, arriveCount);
+        return index < deliver.size() ? deliver.get(index) : null;
+    }
+
+    /**
+     * True while exactly one stop is left, so the current destination is the final one.
+     */
+    public boolean isLastDestination() {
+        return getRemainingDestinationCount() == 1;
+    }
+
+    /**
+     * True once every stop has been reached; an order without stops never counts as arrived.
+     */
+    public boolean hasReachedAllDestinations() {
+        return getDestinationCount() > 0 && getRemainingDestinationCount() == 0;
     }
 
     /**
@@ -207,6 +252,10 @@
         return arriveCount;
     }
 
+    /**
+     * Also moves getCurrentDestination and the remaining stop count, which are computed from this
+     * value on each call.
+     */
     public void setArriveCount(int arriveCount) {
         this.arriveCount = arriveCount;
     }
@@ -239,6 +288,55 @@
         return pickupAddressLng;
     }
 
+    /**
+     * Pickup latitude as a number: the trimmed pickupAddressLat parsed as a double, or NaN when it
+     * is null, blank, not a finite number or outside -90 to 90.
+     */
+    public double getPickupLatitude() {
+        return parseCoordinate(pickupAddressLat, 90);
+    }
+
+    /**
+     * Pickup longitude as a number: the trimmed pickupAddressLng parsed as a double, or NaN when it
+     * is null, blank, not a finite number or outside -180 to 180.
+     */
+    public double getPickupLongitude() {
+        return parseCoordinate(pickupAddressLng, 180);
+    }
+
+    /**
+     * True when both pickup coordinates parse to valid values; the pair 0,0 counts as missing,
+     * since no real pickup lies there.
+     */
+    public boolean hasPickupLocation() {
+        double lat = getPickupLatitude();
+        double lng = getPickupLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public String[] getPickupAddressList() {
         return pickupAddressList;
     }
@@ -249,7 +347,8 @@
 
     /**
      * Returns the list itself; adding a second stop through it makes isMultipleDestination return
-     * true.
+     * true, and any change to it moves getDestinationCount, getCurrentDestination and the other
+     * destination progress answers at once. Stays null when the server sent no stops.
      */
     public List<DeliverInfo> getDeliver() {
         return deliver;
